When the home directory cannot be resolved, the user-profile methods keep working on the empty string they get back. `read` builds a path from the root and shows the failure dialog twice, because the home directory is resolved twice. `write` still hands an empty directory to the writer, so the profile may be saved somewhere unexpected.

Separately, `exists` reports a profile whenever something with the profile's name is present, even a directory, and `read` then passes that directory to the reader.

The profile should be read or written only in a home directory that was actually resolved, and only a regular file should count as a profile.

Today `getHomeDir` resolves the `user.home` property to its canonical path. If that fails, it prints the exception, shows a dialog titled ERROR with the text "kgsIOUser.getHomeDir()" and the exception, and returns the empty string. The comment on that step already admits that callers then build paths on the empty string. The profile methods never tell "resolved" apart from "failed", so each of them carries on with a location that means nothing.

In `read`, the path is built by concatenation: the home string, `File.separator`, then `USER_XML`. With an unresolved home on a Unix system that gives "/VELTEMEX_DB.xml", a file at the root. `read` then calls `exists`, which calls `getHomeDir` a second time. A failure therefore shows its dialog twice for one read. `exists` then wraps the empty string in a File, and that reports that it does not exist, so `read` returns null. The outcome is harmless only by luck: the path `read` built is never the one `exists` checked.

`write` is worse. It passes the empty string straight to `WriteUsersXMLFile` as the directory, together with `USER_XML`. The writer probably resolves that against the working directory or the root. Either way, a profile the user expects in their home directory goes somewhere else, or the write fails with an error that says nothing about the real cause.

The second weakness is in `exists`. It checks `fHome.exists()` and then `f.exists()` on the profile path. Both also hold for a directory: a home path that is a plain file would pass the first check, and a directory named VELTEMEX_DB.xml in the home would pass the second. In that case `read` hands the directory's path to `ReadUsersXMLFile` in FILE mode. That reader can only fail. A directory is not a profile, so `exists` should say so.

I want the resolved home directory to exist as a value that can be absent. So I add a private `getHome` that returns the canonical File, or null after the same print and dialog as today. The dialog text "kgsIOUser.getHomeDir()" stays word for word, so the user sees the same message. `getHomeDir` keeps its public signature and result. It calls `getHome` and returns the path, or the empty string when `getHome` gives null. `getCanonicalFile().getPath()` is the same string `getCanonicalPath()` gave, so every other caller of `getHomeDir` sees no difference. I also correct its comment, which would otherwise still claim that the profile methods build paths on the empty string.

I choose a nullable File over comparing the returned string against the empty literal. The empty string is only a convention for "failed"; a null File states the failure directly. It also lets `read` build the profile location with `new File(fHome, USER_XML)`, just as `exists` already does. That way `read` and `exists` agree on one path, instead of `read` having its own concatenation.

`exists()` stays public with no arguments and now calls a private `exists(File fHome)` with the result of `getHome`. The overload returns false for a null home. Otherwise it requires `fHome.isDirectory()` and `f.isFile()` in place of the two `exists()` calls. The nested try blocks and their "veltemexIOUser().exists" dialogs stay as they are. I reword the comment on the inner try, since the outer try no longer covers resolving the home directory; that now happens in `getHome`.

`read` resolves the home once, calls `exists(fHome)`, and reads `new File(fHome, USER_XML).getPath()` only when that returns true. A true result implies the home is not null, so no separate check is needed. A failure to resolve now produces one dialog instead of two, and the path read is the path just checked.

`write` resolves the home through `getHome` and refuses to write when it is null, alongside the existing rule that a key of "0" is never written. I put the null check first. A caller that passes a null ku with an unresolvable home therefore gets no NullPointerException, which is harmless. With a resolved home, the requirement that ku and sKEY be non-null holds as before. The writer still receives the directory and `USER_XML` separately, and its nonzero error id still reaches a dialog. I extend the comment so it states the new refusal.

Two examples. First, an unresolvable home. Today `read` shows the getHomeDir dialog twice, builds "/VELTEMEX_DB.xml", and returns null. `write` calls the writer with "" and "VELTEMEX_DB.xml". After the change, `read` shows the dialog once and returns null. `write` shows it once and calls no writer. Second, a home of /home/ana that contains a directory named VELTEMEX_DB.xml. Today `exists()` returns true and `read` passes "/home/ana/VELTEMEX_DB.xml" to the reader in FILE mode. After the change, `exists()` returns false and `read` returns null without calling the reader.

The normal path is unchanged. With a temporary home and no profile, `exists()` is false. After `write` with a key other than "0", the file exists as a regular file, `exists()` is true, and `read` returns what was written, from the same "home + separator + VELTEMEX_DB.xml" path as before. `login`, `getUserByKey` and `getUser` are untouched. Lookups such as `getUserByKey("u-1002")` still reach the service as they do now.

A test should pin down the directory case: create a directory named VELTEMEX_DB.xml in a temporary `user.home` and assert that `exists()` is false and `read()` is null. It should also keep the existing check that `exists()` turns true after `write`. Making the home unresolvable is hard to arrange portably because the property usually canonicalises, so I leave that case to the code itself rather than to a fragile test.

@@ -29,18 +29,16 @@
     return System.getProperty("user.service", "https://userdb.example/ords/");
   }
 
-  public static String getHomeDir()
-  {
-    String sHome = "";
-    File   f = null;
+  // Resolves the user's home directory to its canonical form. When that fails, the failure is
+  // printed and shown in a dialog and null is returned, so that callers cannot mistake it for a
+  // directory.
+  private static File getHome()
+  {
+    File fHome = null;
 
       try {
 
-             f = new File( System.getProperty("user.home") );
-
-             // If resolving the canonical path fails, a dialog is shown and the empty string is
-             // returned, and callers then build paths on it.
-             sHome = new String( f.getCanonicalPath() );
+             fHome = new File( System.getProperty("user.home") ).getCanonicalFile();
 
           } catch(Exception exp) {
 
@@ -50,6 +48,21 @@
                     JOptionPane.showMessageDialog(null, sError, "ERROR", JOptionPane.ERROR_MESSAGE);
 
           } // try
+
+    return fHome;
+
+  } // getHome
+
+  public static String getHomeDir()
+  {
+    String sHome = "";
+    File   fHome = getHome();
+
+      // If the home directory cannot be resolved, getHome has already shown a dialog and the
+      // empty string is returned; the profile methods below use getHome directly and never
+      // build paths on it.
+      if (fHome != null)
+        sHome = fHome.getPath();
 
       return sHome;
       
@@ -99,23 +112,27 @@
   
   public static boolean exists()
   {
+    return exists(getHome());
+  } // exists
+
+  // Tests for the profile in an already resolved home directory, so that read resolves the
+  // home directory, and shows any failure, only once. A null home has no profile.
+  private static boolean exists(File fHome)
+  {
     boolean bExists = false;
     File f = null;
-    String sHome = "";
 
     try {
 
-           sHome = getHomeDir();
-           File fHome = new File(sHome);
-
            // The inner try gives a failure while building the file path its own dialog text,
-           // separate from a failure while resolving the home directory.
-           if (fHome.exists())        
+           // separate from a failure while looking at the home directory.
+           if ((fHome != null) && fHome.isDirectory())
              try {
 
                     f = new File(fHome, USER_XML);
 
-                    if (f.exists())
+                    // Only a regular file is a profile; read hands this path to the reader.
+                    if (f.isFile())
                         bExists = true;
 
                  } catch(Exception exp) {
@@ -149,12 +166,12 @@
   {
     kgsUserStruct ku = null;
 
-    String sHome = getHomeDir();
-    String sUrl = new String(sHome + File.separator + USER_XML);
-
-           // Returns null when the profile file is absent, without calling the reader.
-           if (exists())
-               ku = getUser(ReadUsersXMLFile.FILE, sUrl);
+    File fHome = getHome();
+
+           // Returns null when the home directory cannot be resolved or the profile file is
+           // absent, without calling the reader. The path read is the one exists looked at.
+           if (exists(fHome))
+               ku = getUser(ReadUsersXMLFile.FILE, new File(fHome, USER_XML).getPath());
 
     return ku;
 
@@ -166,14 +183,15 @@
 
   public static void write(kgsUserStruct ku)
   {
-    String sHome = getHomeDir();
+    File fHome = getHome();
     
-    // A profile whose key is "0" is never written; ku and its sKEY must not be null. The home
-    // directory and the file name go to the writer separately, and any nonzero error id it reports
-    // is shown in a dialog.
-    if (!ku.sKEY.equals("0"))
+    // A profile whose key is "0" is never written, and no profile is written when the home
+    // directory cannot be resolved (getHome has already shown why); otherwise ku and its sKEY
+    // must not be null. The home directory and the file name go to the writer separately, and
+    // any nonzero error id it reports is shown in a dialog.
+    if ((fHome != null) && !ku.sKEY.equals("0"))
     {
-      WriteUsersXMLFile wr = new WriteUsersXMLFile(sHome, USER_XML, ku);
+      WriteUsersXMLFile wr = new WriteUsersXMLFile(fHome.getPath(), USER_XML, ku);
       if (wr.GetErrorID() != 0)
         JOptionPane.showMessageDialog(null, wr.GetError(), "ERROR", JOptionPane.ERROR_MESSAGE);
     }
